The hadith search only matches the query as one exact run of text. Typing two words in a different order from the hadith, or adding a stray space, leaves rows hidden that clearly hold the words. Search should keep every hadith that contains all the typed words, in any order.

Today `filter` keeps a hadith only when `hadith.title.contains(text)` is true. That is a test for one exact substring of the raw query. A user who remembers a few words of a hadith but not their exact order gets nothing. Take a title holding "A B C" and the query "C A": today it is dropped, even though both words are in the text. The comment above the test already names the other symptom. There is no trimming, so "A " with a trailing space drops any row where "A" is not followed by a space, and a query of only spaces shows only the titles that contain that exact run of spaces.

I want each row to be kept when it holds every word of the query, in any order. I split the trimmed query on runs of whitespace once, before the loop, and check each title with a small static helper that returns false at the first missing word. I prefer this to trimming alone. Trimming would fix stray spaces but would still reject words given out of order, and that is the more common way people half-remember a text. I also keep it an AND over words rather than OR. Each extra word should narrow the list, not widen it.

Empty and blank queries need no special case. `"".trim().split("\\s+")` yields a single empty string, and every title contains "", so all hadiths show. A query of only spaces trims to "" and now shows everything too. "C A" keeps the "A B C" row. A one-word query behaves exactly as before. Matching stays case-sensitive and exact per word, so a word typed with different diacritics still won't match. That is a separate concern.

The rest of `filter` is untouched. It still builds `found` from references in `hadiths`, replaces `adapter.items` and a same-length `viewTypes`, and redraws everything. The comment above the method must now say "every word, in any order". The old comment about stray spaces is no longer true, so it goes. A test should pin down reordered words, surrounding and doubled spaces, a blank query, and a query with one word absent from the title.

@@ -75,13 +75,15 @@
         return true;
     }
 
-    // Shows only the hadiths whose text holds the query; an empty query shows them all.
+    // Shows only the hadiths whose text holds every word of the query, in any order; a blank
+    // query shows them all.
     void filter(String text) {
+        // Words are split on runs of whitespace, so stray spaces around or between them are
+        // ignored. A blank query leaves one empty word, which every title contains.
+        String[] words = text.trim().split("\\s+");
         List<ItemModel> found = new ArrayList<>();
         for (ItemModel hadith : hadiths) {
-            // String.contains is an exact substring test with no trimming, so a stray space in the
-            // query can leave fewer rows.
-            if (hadith.title.contains(text)) {
+            if (containsAllWords(hadith.title, words)) {
                 found.add(hadith);
             }
         }
@@ -100,4 +102,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // True when title holds each of the words as an exact substring, wherever it stands.
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
